Moving, copying or deleting the tile cache goes wrong when the source and destination turn out to be the same place. They can differ only as text, for example when one path reaches the same storage through a link. The service then copies each tile file onto itself and writes records into the database it is reading. In move mode it then removes every map folder and clears all records, which wipes the only copy of the cache. Such requests should be refused with an error result, before either cache is touched.

The service works in two phases. For COPY and MOVE it walks the source database map by map and copies each tile file to the same relative place under the destination tile base directory. Copied tiles are written to the destination database in batches. For MOVE and DELETE_SOURCE it then removes each map's folder under the source tile base directory with one recursive call, and finally calls deleteAllRecords on the source cache. Nothing in process compares the two locations. After both setBaseCacheDirectory calls succeed and the mode is not DO_NOTHING, it opens a TileCache on each database directory and starts working.

That is safe only if the two caches are separate. Suppose the source base is given as /sdcard/TopoGPS and the destination as /storage/emulated/0/TopoGPS, and on the device the first is a link to the second. Every path the service builds is then a second name for a source path. importTileEntity asks FileManager.copyFile to copy a file onto itself. What that does depends on FileManager, but a plain stream copy opens the output first and probably truncates the file before reading it. The destination TileCache is a second handle on the same database, so updateTiles writes back the records being traversed. In MOVE mode the copy phase reports success. The delete phase then removes every map folder, and deleteAllRecords empties the shared database. The user asked to move the cache and is left with none.

There is a milder variant. The destination tile base directory can lie inside the source tile base directory, for instance source tiles at /x/cache/tiles and destination tiles at /x/cache/tiles/backup/tiles. The copy phase puts the new tree among the source's map folders. performDeleteOperationForMapID removes whole folders by name under the source tile base. Whether it reaches the copies depends on folder names, which is not something the service should be gambling on. The reverse nesting, with the source inside the destination, does not expose the copies to that removal, so I do not need to refuse it.

The fix is a check that runs before any database is opened and refuses overlapping requests with RESULT_ERROR. I want it inside the existing try block. The finally clause already closes whatever caches exist and sends the result. A TopoGPSException thrown before the caches are created therefore leaves sourceTileCache and destinationTileCache null and the caches closed untouched, and the receiver gets RESULT_ERROR. That keeps a single exit path instead of adding another early return. An early return at that point would also break the documented rule: the receiver has already been read by then, and only the earlier returns are documented as sending nothing. The comment on those returns stays true, because the new check comes after resultReceiver is read.

To make the failure distinguishable from a write failure, I give it its own TopoGPSException code, ERROR_OVERLAPPING_CACHE_DIRECTORIES, next to ERROR_COULD_NOT_WRITE. The catch block logs e.getCode(), so the log shows which one happened. The public result codes stay RESULT_SUCCESS and RESULT_ERROR, so the starter and anything listening on the receiver need no change.

The comparison itself must not be a plain string equality on what the intent carried. The link case above is exactly where two different strings name one directory. I resolve each path with File.getCanonicalPath, which follows links and removes "." and ".." segments and trailing separators. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath, which still catches literal equality and relative-versus-absolute spellings. That needs an import of java.io.IOException; File is already imported. The directories come from CacheDirectories as path strings. The concatenation with File.separator and the String field cacheDatabaseDirectory suggest strings, though the exact return types still have to be checked.

Three comparisons are needed. Equal database directories mean the two TileCache objects share one store, which is fatal on its own even if the tile directories differ. A destination tile base equal to the source tile base means copying onto itself. A destination tile base inside the source tile base is the nesting case. I fold the last two into one helper that answers "same or inside". It tests equality first, then a prefix test with a separator appended. The separator matters: /a/tiles2 must not count as inside /a/tiles. If the directory already ends with a separator, as a filesystem root does after canonicalisation, I use it as is, so the prefix does not become a doubled separator that never matches.

Why refuse identical locations even for COPY and MOVE, where one could argue there is simply nothing to do and report success? A success result would let a caller believe tiles now live in a second place. It also leaves DELETE_SOURCE with the same paths free to delete the very directory the caller is switching to. One rule, with one outcome for every mode, is easier to reason about. Failure never loses data: the caches are not even opened.

I considered guarding in importTileEntity instead, by comparing sourceFileName and destinationFile per tile. That would stop the truncation but not the database sharing or the MOVE deletion, and it would resolve paths once per tile. A single check per request is cheaper, and it sits where the decision to run the phases is made.

Take the example once more under the new lines. Source /sdcard/TopoGPS and destination /storage/emulated/0/TopoGPS resolve to the same database directory. cacheDirectoriesOverlap returns true, and the service logs and throws ERROR_OVERLAPPING_CACHE_DIRECTORIES. The catch sets result to RESULT_ERROR, and finally finds both caches null and sends RESULT_ERROR. No file is opened and no record is changed. With source tiles at /x/cache/tiles and destination tiles at /x/cache/tiles/backup/tiles, the prefix /x/cache/tiles/ matches and the result is the same error. With the destination at /x/other/tiles, neither comparison matches and everything runs as before.

Edge cases: a destination directory that does not exist yet still canonicalises, because Java resolves the existing part of the path and keeps the rest. A source inside the destination passes on purpose. The check comes after setBaseCacheDirectory has accepted both bases, so the paths are the ones the service would really use.

Comments need to follow. The class header should say that process refuses overlapping locations before touching either cache. The comment in performDeleteOperationForMapID about recursive removal can now say why that removal cannot reach the copied tiles. The new constant gets a javadoc in the style of ERROR_COULD_NOT_WRITE.

A test should run MOVE with the destination equal to the source and assert that the receiver gets RESULT_ERROR exactly once and that the source tile files and records are all still there. A second case should do the same with the destination tile directory nested inside the source one. The existing twin test, with distinct directories, must keep receiving RESULT_SUCCESS.

@@ -5,7 +5,9 @@
  * and delete phases for each map that is not a region sub map. During copying, the source cache
  * calls importTileEntity for each entity, which copies the file and queues the tile for batched
  * destination writes. currentMap and toBeUpdatedTiles are state shared between the per-map methods
- * and that callback.
+ * and that callback. Before either cache is opened, process refuses a destination that shares a
+ * database or tile base directory with the source, or whose tile base directory lies inside the
+ * source one, and reports RESULT_ERROR without touching either cache.
  */
 package nl.teltevex.topogps.cache.move;
 
@@ -17,6 +19,7 @@
 import com.jalralio.tileview.tiles.Tile;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import nl.teltevex.topogps.cache.CacheDirectories;
@@ -62,6 +65,14 @@
    */
   public static final int ERROR_COULD_NOT_WRITE = 1;
 
+  /**
+   * This is the code of the TopoGPSException thrown when the source and destination caches resolve
+   * to the same database or tile base directory, or when the destination tile base directory lies
+   * inside the source one. Copying would then overwrite files with themselves, and removing the
+   * source would remove the copies.
+   */
+  public static final int ERROR_OVERLAPPING_CACHE_DIRECTORIES = 2;
+
   private int operationModus = OPERATION_MODUS_DO_NOTHING;
   private @NonNull Context context;
   private MapUpdatePreferences preferences;
@@ -121,6 +132,13 @@
     int result = RESULT_SUCCESS;
 
     try {
+      // This refuses overlapping locations before any database is opened, so both caches stay as
+      // they are and the receiver gets RESULT_ERROR from the finally block.
+      if (cacheDirectoriesOverlap()) {
+        TL.v(this,"Source and destination cache directories overlap");
+        throw new TopoGPSException(ERROR_OVERLAPPING_CACHE_DIRECTORIES);
+      }
+
       sourceTileCache = new TileCache(sourceCacheDirectories.getDatabaseDirectory());
       // This registers the object so that the traversal in performCopyOperationForMapID calls back
       // into importTileEntity.
@@ -206,7 +224,8 @@
     currentMap = MapSelector.getMapWithID(mapID.getRawValue());
 
     // The map's entire tile folder under the source tile base directory is removed in one
-    // recursive call, not tile by tile.
+    // recursive call, not tile by tile. process refuses a destination tile base directory inside
+    // the source one, so this removal cannot reach the copied tiles.
     String toBeDeletedFile = sourceCacheDirectories.getTileBaseDirectory()+ File.separator+ currentMap.getTileFolder();
     FileManager.removeDirectoryRecursively(toBeDeletedFile);
 
@@ -280,6 +299,50 @@
   }
 
   /**
+   * Tells whether the source and destination caches would act on the same files. This is the case
+   * when both database directories resolve to the same path, or when the destination tile base
+   * directory is the source one or lies inside it.
+   */
+  private boolean cacheDirectoriesOverlap() {
+    String sourceDatabase = canonicalPathOf(sourceCacheDirectories.getDatabaseDirectory());
+    String destinationDatabase = canonicalPathOf(destinationCacheDirectories.getDatabaseDirectory());
+
+    if (sourceDatabase.equals(destinationDatabase)) {
+      return true;
+    }
+
+    String sourceTileBase = canonicalPathOf(sourceCacheDirectories.getTileBaseDirectory());
+    String destinationTileBase = canonicalPathOf(destinationCacheDirectories.getTileBaseDirectory());
+
+    return isSameOrInside(destinationTileBase, sourceTileBase);
+  }
+
+  /**
+   * Resolves links and relative parts, so that different spellings of one directory compare equal.
+   */
+  private static String canonicalPathOf(String path) {
+    File file = new File(path);
+    try {
+      return file.getCanonicalPath();
+    } catch (IOException e) {
+      // The absolute path still catches literal equality when links cannot be resolved.
+      return file.getAbsolutePath();
+    }
+  }
+
+  /**
+   * Tells whether path equals directory or lies below it. The separator is part of the prefix, so
+   * that a sibling such as "tiles2" does not count as inside "tiles".
+   */
+  private static boolean isSameOrInside(String path, String directory) {
+    if (path.equals(directory)) {
+      return true;
+    }
+    String prefix = directory.endsWith(File.separator) ? directory : directory + File.separator;
+    return path.startsWith(prefix);
+  }
+
+  /**
    * Copying works from whole tile entities, so this per-position callback is not needed.
    */
   @Override
